When two HBM recipe registries register a recipe under the same name, the lock checks for selecting a recipe only look at the first registry's version. A lock on an output that only the other registry's recipe produces is ignored, so a player can pick that recipe in a machine that draws from the second registry. The same gap applies when a machine is set through remote control. Locks should cover every recipe that goes by the selected name. Looking up a single recipe by name should keep returning what it returns today.

Today every name lookup goes through `recipe(name)`. It walks `SerializableRecipe.recipeHandlers`, and for each `GenericRecipes` registry it asks `recipeNameMap` for the name. It returns the first hit. Its own comment says that when two registries share a name, the later one is never consulted. `mayControl` and `mayRemoteControl` then build lock keys from that one recipe's outputs. Whatever the other registry's recipe hands out never becomes a key.

That matters because the selection packet only carries a name. It does not say which registry it means. The machine that receives it probably resolves the name in its own registry, which need not be the first one in handler order. Suppose the first registry's "x" makes plates and a later registry's "x" makes tubes, and tubes are locked for the player. `mayControl` builds keys from "x" and the plate stacks only, `Locks.check` finds nothing, and the selection goes through. A remote `FUN:setrecipe` with "x" slips past `lockedAt` the same way.

I could try to work out which registry the receiving machine uses and check only that recipe. That needs knowledge of each machine's internals, and the receiver in `mayControl` is only an `Object`. Checking the union of every same-named recipe's outputs is simpler and never too lenient. If any recipe that could answer to the name produces a locked item, the selection is refused. Refusing a little too much on a rare shared name is a better failure than letting a locked item through.

The lookup loop moves into a new public `recipes(name)`. It collects every hit in handler order and returns an empty list when nothing matches. `recipe(name)` then just returns the first element of that list, or null when it is empty, so its result is the same as before. The name check elsewhere in the program relies on `recipe(name) != null`, and that still holds. I will update its comment: the later registries are no longer ignored everywhere, since lock checks now consult them.

Next to `outputs(GenericRecipe)` I add `allOutputs`, which concatenates `outputs` over a list of recipes. I give it its own name rather than overloading `outputs`, so a call with a bare `null` can never become ambiguous. Each recipe's outputs still skip null outputs, arrays and stacks as before. An empty list of recipes gives an empty list of stacks.

In `mayControl`, the named path now asks `recipes(name)` and passes if the list is empty. That keeps "an unknown name passes" exactly as it is. Otherwise it hands `Locks.keys(name, allOutputs(recipes))` to `Locks.check` with the same `true` flag. In `mayRemoteControl`, the keys become `Locks.keys(recipeName, allOutputs(recipes(recipeName)))`. An unknown name gives an empty stack list, which is what `Collections.emptyList()` gave before, so it is still checked by its name alone. `Collections` is still needed by `outputs`, so the imports stay as they are. The press path, `mayConstruct` and `mayBuy` do not resolve names and are untouched.

For a name that only one registry knows, such as "ass.vacuum_tube", `recipes` returns a one-element list. The keys are the same name plus the same output stacks as before, so every existing expectation keeps its answer. For the shared "x" above, the keys now hold the plate stacks followed by the tube stacks. The check reports the tube lock, and `mayControl` returns false where it used to return true. The stacks come in handler order. That should not matter to `Locks.keys`, though whether it dedupes or cares about order still has to be checked.

A test should register the same name in two `GenericRecipes` registries with different outputs and lock only the second registry's output. It should then assert that `mayControl` with that selection is refused, and that `mayRemoteControl` on a machine in a locked area is refused too. It should also assert that `recipe(name)` still returns the first registry's recipe. `recipes(name)` should return both in handler order, and an empty list for a name nobody knows.

@@ -46,10 +46,11 @@
             return mayPress(player, press, data.func_74762_e(SELECTION));
         }
         String name = data.func_74779_i(SELECTION);
-        GenericRecipe recipe = recipe(name);
-        // An unknown name passes; a null from Locks.check means nothing is locked.
-        return recipe == null || Locks.check(player,
-            Locks.keys(name, outputs(recipe)), true) == null;
+        List<GenericRecipe> recipes = recipes(name);
+        // An unknown name passes. A name that several registries share is checked against the
+        // outputs of all of them; a null from Locks.check means nothing is locked.
+        return recipes.isEmpty() || Locks.check(player,
+            Locks.keys(name, allOutputs(recipes)), true) == null;
     }
 
     /** The press selects by index, not by name, so it is answered by the recipe's output. */
@@ -66,17 +67,24 @@
 
     /** The recipe with that name, from whichever system registered it, or {@code null}. */
     public static GenericRecipe recipe(String name) {
-        // The first registry in handler order that knows the name wins. If two registries share a
-        // name, the later one is never consulted.
+        // The first registry in handler order that knows the name wins. Lock checks consult every
+        // recipe sharing the name instead.
+        List<GenericRecipe> found = recipes(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every recipe registered under that name, one per registry that knows it, in handler order. */
+    public static List<GenericRecipe> recipes(String name) {
+        List<GenericRecipe> found = new ArrayList<>();
         for (var handler : SerializableRecipe.recipeHandlers) {
             if (handler instanceof GenericRecipes<?> registry) {
                 GenericRecipe recipe = registry.recipeNameMap.get(name);
                 if (recipe != null) {
-                    return recipe;
+                    found.add(recipe);
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** The stacks the recipe hands out, every possible output included. */
@@ -105,6 +113,15 @@
         return stacks;
     }
 
+    /** The stacks all of those recipes hand out, in order; empty if there are no recipes. */
+    public static List<ItemStack> allOutputs(List<GenericRecipe> recipes) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (GenericRecipe recipe : recipes) {
+            stacks.addAll(outputs(recipe));
+        }
+        return stacks;
+    }
+
     /**
      * {@code true} unless the recipe is locked at the machine's position. Always {@code true}
      * without a server, a machine, a recipe name or a world, and on the client.
@@ -115,9 +132,9 @@
                 || machine.func_145831_w() == null || machine.func_145831_w().field_72995_K) {
             return true;
         }
-        GenericRecipe recipe = recipe(recipeName);
-        // A recipe that cannot be found is still checked by its name alone.
-        List<String> keys = Locks.keys(recipeName, recipe == null ? Collections.emptyList() : outputs(recipe));
+        // A recipe that cannot be found is still checked by its name alone; a name shared by
+        // several registries is checked against the outputs of all of them.
+        List<String> keys = Locks.keys(recipeName, allOutputs(recipes(recipeName)));
 
         // The lock is looked up by the machine's dimension and block position, not by any player.
         return server.lockedAt(machine.func_145831_w().field_73011_w.field_76574_g,
